Category links are recognised only when they are spelled exactly one way. A link whose scheme is written in capitals, or whose path ends in a slash, is not treated as a category link, although it points to the same page. Such spellings are easy to produce in hand-written links, and users then miss the category page. Both the app-scheme `/category` form and the http(s) `/product_list` form should accept any letter case in the scheme and one trailing slash in the path. Web links must still deliver their category as `id`. Links accepted today must keep working, and a `categoryId` of `0` must still be declined.

`isCategoryPath` decides whether a link belongs to the category page, and it compares text exactly. The app scheme goes through a plain `equals`, the web scheme through a plain `startsWith("http")`, and the path must be precisely `/category` or `/product_list`. `Uri` keeps the scheme as it was written, so `HTTPS` reaches these comparisons in capitals and falls through to `false`. A path of `/product_list/` fails in the same way, because the slash at the end makes the strings differ.

Widening the comparisons inside `isCategoryPath` is not enough on its own. `shouldIntercept` tests the scheme a second time, again with a case-sensitive `startsWith("http")`, to decide whether `categoryId` is copied into `id`. If only the first test became tolerant, a link with the scheme `HTTPS` would pass recognition and then skip the copy. The page would open in category mode without the key it is meant to read, which is worse than declining the link.

So I want the link form decided once and reused. The function becomes `categoryLinkForm`, which returns `LinkForm.APP`, `LinkForm.WEB`, or null when the link is not a category link. `shouldIntercept` enters its branch when the result is not null and copies the ID when it is `WEB`. I could instead add `ignoreCase` in both places and keep the Boolean, but two scheme tests that must agree are exactly the trap described above. Rebuilding the `Uri` in a normalised form is another option, but then the rest of `shouldIntercept` would have to choose between two versions of the same link, and recognition does not need that.

Take a link with the scheme `HTTPS`, the path `/product_list` and the query `categoryId=12`. Today neither scheme branch matches, so `isCategoryPath` returns `false`. With the new lines the web branch matches, `pagePath` is `/product_list`, and `12` is neither null nor `0`, so the result is `WEB` and `id` becomes `12`. Now take the app scheme in lower case with the path `/category/`. Today the scheme matches but the path comparison gives `false`. With the new lines `removeSuffix` leaves `/category`, and the result is `APP`.

A few limits are deliberate. `removeSuffix("/")` takes off a single slash, so `/category//` is still declined, and a null path stays null and matches nothing. The path comparison stays ahead of `getQueryParameter` in the condition. That order matters because `getQueryParameter` throws on an opaque `Uri`, whose path is null, so the query is not read for it as long as `path` comes from the same `Uri`, which it probably does. An empty `categoryId` still counts as present, as it does now. Declining it would move those links to some other handler, and that is a separate decision.

The effect on other interceptors needs some care. `FFApplication` registers `CategoryRouterInterceptor.INSTANCE` with `RouterManager`, so this has to remain an object with the same `shouldIntercept` signature, and it does. The newly accepted spellings may currently end up in a more general handler, and whether one registered earlier claims them first still has to be checked. The header comment says that the http test complements the `categoryId` check in `HomeRouterInterceptor`. That split by `categoryId` value stays the same here, but whether the home side accepts the same spellings for `0` also has to be checked. The header and the remark about case-sensitive schemes both need new wording.

Tests should pin down both forms with a lower-case and an upper-case scheme, each with and without the trailing slash. For the upper-case web link the test must inspect the `id` value and not only the returned Boolean, since that is where a second scheme check could go wrong unnoticed. The declined cases deserve tests too: a missing `categoryId`, a `categoryId` of `0` combined with a trailing slash, a doubled slash, and an unrelated scheme.

@@ -1,6 +1,7 @@
 /*
  * Opens RNActivity on the ProductList page in category mode for cfprime /category links and for
- * http(s) /product_list links whose categoryId is present and not "0". That http test complements
+ * http(s) /product_list links whose categoryId is present and not "0". The scheme may be written in
+ * any letter case, and the path may end in one slash. The http test complements
  * HomeRouterInterceptor's categoryId check, but unlike Home it ignores q. For http links the
  * categoryId is copied into id, so the page reads one key for both link forms.
  */
@@ -14,25 +15,40 @@
 import club.daltelio.rn.RNActivity
 
 object CategoryRouterInterceptor : BaseRouterInterceptor {
-    private fun isCategoryPath(url: Uri, path: String?): Boolean {
+    private enum class LinkForm {
+        // /category under the app's own scheme
+        APP,
+
+        // /product_list?categoryId=x under http or https
+        WEB
+    }
+
+    // Returns the form of a category link, or null if the link is not one. This is the only place
+    // that looks at the scheme, so that matching and parameter handling cannot disagree.
+    private fun categoryLinkForm(url: Uri, path: String?): LinkForm? {
+        val pagePath = path?.removeSuffix("/")
         return when {
-            // The scheme comparison is exact and case sensitive, and an unmatched scheme falls
-            // through to false.
-            url.scheme?.equals("cfprime") == true -> {
-                path?.equals("/category") == true
+            // The scheme comparison ignores case, and an unmatched scheme falls through to null.
+            url.scheme?.equals("cfprime", ignoreCase = true) == true -> {
+                if (pagePath == "/category") LinkForm.APP else null
             }
-            url.scheme?.startsWith("http") == true -> {
+            url.scheme?.startsWith("http", ignoreCase = true) == true -> {
                 /*
                 * 如果是 http 的 product_list?categoryId=x 路由（categoryId 不为 0），同样打开分类页
                 */
-                path?.equals("/product_list") == true && url.getQueryParameter("categoryId") != null && url.getQueryParameter("categoryId") != "0"
+                if (pagePath == "/product_list" && url.getQueryParameter("categoryId") != null && url.getQueryParameter("categoryId") != "0") {
+                    LinkForm.WEB
+                } else {
+                    null
+                }
             }
-            else -> false
+            else -> null
         }
     }
 
     override fun shouldIntercept(context: Context, url: Uri, path: String?): Boolean {
-        if (isCategoryPath(url, path)) {
+        val linkForm = categoryLinkForm(url, path)
+        if (linkForm != null) {
             val intent = Intent(context, RNActivity::class.java)
             val rnBundle = Bundle()
             val queryParameterNames = url.queryParameterNames
@@ -43,7 +59,7 @@
             /*
             * 将 categoryId 参数作为 id 传递
             */
-            if (url.scheme?.startsWith("http") == true) {
+            if (linkForm == LinkForm.WEB) {
                 params.putString("id", url.getQueryParameter("categoryId"))
             }
 
